When a payment fails on the order screen, the pay button turns into a retry, but it can only repeat the method the screen was launched with. A user whose Alipay attempt fails has to leave and start the order again to try WeChat. Let a caller opt in, at launch, to offering a choice of the two methods on retry after a failure, with payment starting as soon as one is picked. The choice should survive the screen being recreated. Callers that do not opt in must see no difference.

The screen reads its payment method once, in onCreate, from EXTRA_ORDER_PAYMENT with Alipay as the fallback. After that nothing the user can do changes the `payment` field. The pay button's click handler calls pay() directly, and pay() takes no argument, so a retry goes back to whatever method the launch supplied.

That is weakest exactly where a retry matters. onFail relabels the button for retry and sets the failed status, but if the cause lies in the method itself, such as an app that is not installed or an account without funds, repeating it is likely to fail again. The user's way out is to leave and have the caller launch the order anew with the other value.

Take a launch with payment 1, which is PAYMENT_ZHIFUBAO. The label reads 支付宝, the attempt fails, the user taps retry, and today pay() runs again with `payment` still 1. With the option on, the same tap opens a list of 微信支付 and 支付宝 with the second one marked. Tapping the first sets `payment` to 0, changes the label to 微信支付 and calls pay() straight away.

The choice has to be opt-in. Some orders are probably registered on a server for one particular method, and this screen has no means of knowing that; only the caller does. The course purchase and unified payment screens launch through the eight-argument actionStart, and they have not agreed to a user changing the method under them. So the flag defaults to false, and a missing extra means the retry button behaves as it does now.

For passing the flag, I follow the way this class already takes its input: an intent extra plus a static actionStart. The version that takes a subclass hands over to a longer one with false, and the longer one writes the extra only when the flag is true. An existing call therefore sends the same set of extras as before. A protected hook on the subclass would also work, but it would tie the decision to the screen class, whereas it belongs to the individual order: two callers launching the same subclass may need different answers.

Timing is the part to be careful about. The pay button can be tapped in a state other than failure: the progress dialog is only guarded against touches outside it, so pressing back can probably dismiss it while an attempt is still unresolved. Offering the other method then would invite paying for the same order twice. I therefore keep a `payFailed` flag that onFail sets and pay() clears on entry, and the handler opens the list only when both flags are true.

In that unresolved state, a tap simply calls pay() as it does today. I leave that behaviour alone, because changing it is a separate question and callers who never opt in would feel it. The same goes for the first attempt: it does not come through the click handler, and `payFailed` starts out false, so no list appears before a failure has been reported.

The method names currently sit inside the switch in setData, mixed with the view call. The list needs the same two names, and the label has to be refreshed after a pick. Calling setData again would rewrite the whole order display, and as a public method it may be overridden with work that should run only once. I would rather move the names into getPayTypeName and the label update into showPayType, so the label and the list cannot drift apart.

The present switch has a default branch that leaves the label untouched for an unknown value, and that has to hold. For a payment of 7, getPayTypeName returns null and showPayType skips setText, so the layout's own text stays just as it does now. If such an order did fail with switching allowed, the list would open with nothing marked, since the checked index stays at -1, and either entry would give it a valid method.

For the list itself I use a single-choice AlertDialog instead of a toggle that silently flips to the other method. A toggle would take away the plain retry, which is still the right answer after a dropped connection or an accidental cancel. Marking the current method shows what was just tried, and tapping it again repeats it. The framework does not close a single-choice list on a tap, so the listener dismisses it before paying. Positions map to methods through a small array, which avoids relying on the constants happening to equal the list indexes.

Backing out of the list does nothing: `payment`, the status text and the failure result already set by onFail all stay, and `payFailed` is still true, so another tap brings the list back. The failure result keeps being built in the same place with its code. I do not report the picked method to the caller; one that settles by order number probably has no use for it, and whether any caller does still has to be checked before widening the result.

Recreation would otherwise undo the choice. onCreate reads the method from the intent, so an order launched with 1 and switched to 0 would come back as 1 after a rotation. Saving `payment` in onSaveInstanceState and preferring the saved value in onCreate brings it back as 0. For a caller that has not opted in, the saved value is normally the launch value anyway, so restoring it makes no difference. I reuse EXTRA_ORDER_PAYMENT as the bundle key, since it already names this very value. `payFailed` needs no saving, because it describes an attempt made by the previous instance.

The opt-in extra is read after getBundleExtras has been given the raw extras, so a subclass that looks through them will find one more key, but only when the caller asked for it. The new constant is public because a caller may build the intent by hand, as the payment test does with the other extras. The two platform classes the list needs, AlertDialog and DialogInterface, come from the same framework packages as the existing imports.

A test should pin four things. Without the extra, a failure followed by a tap on pay starts another attempt with no list. With it, the same steps show the list with the launched method marked, and picking the other one updates both the label and `payment` before the new attempt. With the extra but no failure reported, a tap pays directly. Finally, recreating the screen after a switch from 1 to 0 keeps 0, while a first launch still takes the method from the intent.

@@ -9,7 +9,9 @@
 package com.torsarex.app.paylib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,19 @@
 
 	public static final int RESULT_CODE_PAY_SUCCESS = 200;
 	public static final int RESULT_CODE_PAY_FAIL = 201;
+
+	/**
+	 * Optional boolean extra, false when missing: after a failed payment the retry button lets the
+	 * user pick the payment method instead of repeating the one from EXTRA_ORDER_PAYMENT.
+	 */
+	public static final String EXTRA_ALLOW_SWITCH_PAYMENT = "EXTRA_ALLOW_SWITCH_PAYMENT";
+
+	private boolean allowSwitchPayment = false;
+	/**
+	 * True from a reported failure until the next attempt starts. The method is only offered for
+	 * change in between, never while an attempt may still go through.
+	 */
+	private boolean payFailed = false;
 	
 	int payment;
 	String ordername;
@@ -87,7 +102,21 @@
 	public static void actionStart(Activity activiy, int requestCode, int payment,
 			String ordername, String orderdetail, String attach, String orderno,
 			double orderprice, Class<? extends OrderPayActivity> cls){
+		actionStart(activiy, requestCode, payment, ordername, orderdetail, attach, orderno,
+				orderprice, cls, false);
+	}
+
+	/**
+	 * With allowSwitchPayment the user may change the payment method when retrying after a failure,
+	 * so pass true only for orders that can be paid with either method.
+	 */
+	public static void actionStart(Activity activiy, int requestCode, int payment,
+			String ordername, String orderdetail, String attach, String orderno,
+			double orderprice, Class<? extends OrderPayActivity> cls, boolean allowSwitchPayment){
 		Intent intent = new Intent(activiy, cls);
+		if (allowSwitchPayment){
+			intent.putExtra(EXTRA_ALLOW_SWITCH_PAYMENT, true);
+		}
 		intent.putExtra(EXTRA_ORDER_PAYMENT, payment);
 		intent.putExtra(EXTRA_ORDER_NAME, ordername);
 		intent.putExtra(EXTRA_ORDER_DETAIL, orderdetail);
@@ -109,6 +138,11 @@
 		// A missing payment extra falls back to Alipay, and a missing price becomes 0, which the
 		// check below rejects.
 		payment = getIntent().getIntExtra(EXTRA_ORDER_PAYMENT, PAYMENT_ZHIFUBAO);
+		if (null != savedInstanceState){
+			// The user may have switched the method before the screen was recreated.
+			payment = savedInstanceState.getInt(EXTRA_ORDER_PAYMENT, payment);
+		}
+		allowSwitchPayment = getIntent().getBooleanExtra(EXTRA_ALLOW_SWITCH_PAYMENT, false);
 		ordername = getIntent().getStringExtra(EXTRA_ORDER_NAME);
 		orderdetail = getIntent().getStringExtra(EXTRA_ORDER_DETAIL);
 		attach = getIntent().getStringExtra(EXTRA_ORDER_ATTACH);
@@ -173,19 +207,67 @@
 		String text = String.format(getString(R.string.pay_price_prefix),
 				CommonUtils.formatDouble(orderprice));
 		mOrderPrice.setText(text);
+		showPayType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ORDER_PAYMENT, payment);
+	}
+
+	/**
+	 * An unknown payment value leaves the text of the layout in place.
+	 */
+	private void showPayType(){
+		String name = getPayTypeName(payment);
+		if (null != name){
+			mPayType.setText(name);
+		}
+	}
+
+	private static String getPayTypeName(int payment){
 		switch (payment) {
 		case PAYMENT_WEIXIN:
-			mPayType.setText("微信支付");
-			break;
+			return "微信支付";
 		case PAYMENT_ZHIFUBAO:
-			mPayType.setText("支付宝");
-			break;
+			return "支付宝";
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Offers both methods with the current one marked and pays as soon as one is tapped; backing
+	 * out of the list keeps the method and the failed result as they are.
+	 */
+	private void choosePayment(){
+		final int[] payments = {PAYMENT_WEIXIN, PAYMENT_ZHIFUBAO};
+		String[] names = new String[payments.length];
+		int checked = -1;
+		for (int i = 0; i < payments.length; i++){
+			names[i] = getPayTypeName(payments[i]);
+			if (payments[i] == payment){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择支付方式")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						// A single choice list does not close itself on a tap.
+						chooser.dismiss();
+						payment = payments[which];
+						showPayType();
+						pay();
+					}
+				})
+				.show();
 	}
 
 	public void pay(){
+		payFailed = false;
 		mPayStatus.setText(R.string.pay_status_ing);
 		// Each call, retries included, builds and shows a new dialog and stores it in dialog,
 		// which every listener callback dismisses.
@@ -241,6 +323,7 @@
 				Toast.makeText(OrderPayActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 			
+			payFailed = true;
 			mPayStatus.setText(R.string.pay_status_fail);
 			Intent data = new Intent();
 			data.putExtra("code", code);
@@ -269,7 +352,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.pay) {
-				pay();
+				if (allowSwitchPayment && payFailed){
+					choosePayment();
+				} else {
+					pay();
+				}
 
 			} else if (v.getId() == R.id.cancel) {
 				// Cancel and back both finish with whatever result was last set; before any
